A task entry only holds raw done and award flags, so every screen has to work out on its own whether a task is still open, ready to claim or already claimed. Nothing stops a prize being marked as claimed before the task is done, or twice. Repeating daily tasks cannot be started over without flipping both flags by hand, and the single-task type exists only as a bare 1. The entry should report its own claim status, offer a claim that only succeeds when it makes sense, and let a repeating task begin a new round.

Today the class is a plain holder. `done` and `award` are two independent booleans with setters that accept any combination. The only behaviour is `isOneTask`, which compares `taskType` against the literal 1, with a Chinese field comment saying that 1 means a single task. The file header says outright that every other method is a plain accessor.

The item view uses the class the way such a model invites. It checks `isDone()` and then `isAward()` to pick what to show. It checks `getTaskType() == 1` in one place and `isOneTask()` in another. It calls `setAward(true)` when the prize is taken. So the rule for where a task stands lives in the view, spread across nested ifs, and the state change lives there too. The model has no say over whether that change is sensible.

The combination of two booleans really encodes three states: not done yet, done with the prize waiting, and prize taken. A fourth combination, award set while done is not, can come from a server payload or from a setter called out of order. Right now nothing names these states. I want the entry to derive one status from the two flags, so every reader gets the same answer.

I am adding a small nested enum, `Status`, with PENDING, CLAIMABLE and CLAIMED, and a `getStatus()` that computes it on demand. I derive it rather than storing a third field. Storing it would create a value that can drift from `done` and `award`, which remain fully settable through their existing setters. Deriving keeps the two booleans as the single source of truth. It also changes nothing that serialisation or a server relies on, because no new field appears.

The odd combination needs a deliberate answer. If `award` is true the status is CLAIMED, whatever `done` says. The reasoning is that a prize already handed out must never be offered again. Showing a "claim" button for it would be worse than showing a claimed task that somehow missed its done flag. Otherwise `done` decides between CLAIMABLE and PENDING. Two examples. With done false and award true there is no status today, only two flags the view has to interpret, and the new `getStatus()` gives CLAIMED. With done true and award false it gives CLAIMABLE, and `canClaim()` is true.

Next is the claim itself. The view currently sets the award flag directly, and `setAward` must stay exactly as it is so that call keeps compiling and behaving the same. Alongside it I am adding `claim()`, which sets `award` only when `canClaim()` holds and returns whether it did so. On the CLAIMABLE example, the first `claim()` returns true and leaves the entry CLAIMED. A second call returns false and changes nothing. On a PENDING entry, `claim()` returns false and `award` stays false, whereas `setAward(true)` would have pushed the entry straight to CLAIMED. The boolean result lets a caller decide whether to post its prize event, so a double tap cannot award twice.

I considered tightening `setAward` itself to refuse when not done. That would quietly change what existing callers get and could break restoring state from saved data. A separate, guarded method is the compatible route.

Repeating tasks are the third gap. The view shows "今日完成" for anything that is not a single task, which implies those tasks come back. Yet the only way to reopen one is to call both setters with false in the right spirit. `resetForNextRound()` clears both flags for a repeating task and returns true. For a single task it returns false and leaves the flags alone, since such a task is done and claimed once. For example, a CLAIMED entry with `taskType` 2 goes back to PENDING, while a CLAIMED entry with `taskType` 1 stays CLAIMED. The check goes through `isOneTask()`, so the rule for what counts as single lives in one place.

That brings up the magic number. I am introducing `TASK_TYPE_ONCE` with value 1, and `isOneTask` compares against it. The result is identical for every input: 1 is single, and 0, 2 or anything else is not. The existing javadoc about 0 counting as not single stays true, so I leave it. The Chinese field comment gets a pointer to the constant in the same language, so it stays consistent. The view's own `getTaskType() == 1` still compiles and still agrees. Switching it to the constant is a later, separate cleanup in that file.

One edge case follows from the default. An entry whose `taskType` was never set has 0 and is treated as repeating, so `resetForNextRound()` clears it. That matches how `isOneTask` already classifies it, and I think consistency with the existing rule beats inventing a special case. `getStatus()` and `canClaim()` read only the flags, so they work the same for both task types. `pkgTurnOn`, the prize figures and the link are untouched by all of this.

The header comment claims every method apart from `isOneTask` is a plain accessor. That becomes false, so it has to mention the derived status and the guarded claim. All existing getters and setters keep their names, signatures and behaviour. Every line in the view still compiles and gets what it gets today. The new members are public because the view is the obvious first user.

A unit test should pin down all four flag combinations for `getStatus()`, including award-without-done giving CLAIMED. It should check that `claim()` returns true exactly once on a CLAIMABLE entry and false on PENDING and CLAIMED entries, without touching `award` in those cases. It should check that `resetForNextRound()` clears both flags for types 0 and 2 but returns false and changes nothing for type 1. And it should confirm `isOneTask()` is still true only for 1.

@@ -1,15 +1,34 @@
 /*
  * Holds the fields of one task entry, including its name, link, type, prize figures and done,
- * award and pkgTurnOn flags. Apart from isOneTask, all methods are plain accessors.
+ * award and pkgTurnOn flags. Besides the plain accessors, it derives the claim status of the
+ * entry from the done and award flags, offers a guarded way to claim the prize and lets a
+ * repeating task start a new round.
  */
 package com.ralvadex.personalcenter.model;
 
 public class SubTask {
+    /**
+     * taskType value of a single (one-off) task; every other value is a repeating task.
+     */
+    public static final int TASK_TYPE_ONCE = 1;
+
+    /**
+     * Where an entry stands between being offered and having its prize claimed.
+     */
+    public enum Status {
+        /** The task has not been completed yet. */
+        PENDING,
+        /** The task is completed and its prize is waiting to be claimed. */
+        CLAIMABLE,
+        /** The prize of the task has been claimed. */
+        CLAIMED
+    }
+
     private boolean done;
     private String taskName;
     private String schemaUrl;
     /**
-     * 1为单次任务
+     * 1为单次任务，见 {@link #TASK_TYPE_ONCE}
      */
     private int taskType;
     private int prizeCount;
@@ -25,8 +44,27 @@
      * set.
      */
     public boolean isOneTask() {
-        return taskType == 1;
+        return taskType == TASK_TYPE_ONCE;
     }
+
+    /**
+     * Derives the status from the done and award flags. An entry whose award flag is set counts
+     * as CLAIMED even if done was never set, so that a claimed prize is never offered again.
+     */
+    public Status getStatus() {
+        if (award) {
+            return Status.CLAIMED;
+        }
+        return done ? Status.CLAIMABLE : Status.PENDING;
+    }
+
+    /**
+     * True only when the task is done and its prize has not been claimed yet.
+     */
+    public boolean canClaim() {
+        return getStatus() == Status.CLAIMABLE;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -97,6 +135,20 @@
         this.award = award;
     }
 
+    /**
+     * Marks the prize as claimed if the entry is currently claimable. Unlike setAward, this leaves
+     * the entry untouched when the task is not done yet or the prize was already claimed.
+     *
+     * @return true if this call moved the entry from CLAIMABLE to CLAIMED
+     */
+    public boolean claim() {
+        if (!canClaim()) {
+            return false;
+        }
+        award = true;
+        return true;
+    }
+
     public void setPkgTurnOn(boolean pkgTurnOn) {
         this.pkgTurnOn = pkgTurnOn;
     }
@@ -104,4 +156,19 @@
     public boolean isPkgTurnOn() {
         return pkgTurnOn;
     }
+
+    /**
+     * Starts a new round for a repeating task by clearing its done and award flags. A single task
+     * is never reset, since it can only be done and claimed once.
+     *
+     * @return true if the flags were cleared
+     */
+    public boolean resetForNextRound() {
+        if (isOneTask()) {
+            return false;
+        }
+        done = false;
+        award = false;
+        return true;
+    }
 }
